Callers that stop reading a fixed-length body partway through have no good way to skip the rest. Today they must write their own loop around read, pick a buffer, throw the bytes away and decide when to give up. If the stream should be reused, skipping the remainder must still enforce the same length rules. Those rules are that a short body is an error and an overlong body is an error. Skipping must also never consume an unbounded amount of data. The class should be able to drain what is left of its own body within a caller-chosen byte budget. It should also report whether the end was actually reached.

The class wraps a source so that exactly expectedLength bytes come through. As the header comment says, each read is clamped to what remains and bytesRead keeps the running total. Ending early raises an EOFException and running past the length raises an IOException. When allowExtra is set, a read may overshoot by one byte so that an overlong body is noticed, and the surplus is cut from the sink before the exception. All of that lives in read, which is the only way to pull bytes through the wrapper.

What is missing is the other half of a fixed-length body's lifecycle. A caller that has what it needs and wants to leave the underlying stream just past this body has to drain the rest itself. That means writing a loop, holding a scratch buffer, clearing it after every call, and deciding how much to tolerate. It is easy to get wrong. Calling skip on some outer buffered wrapper, or reading the delegate directly, would bypass the length checks. A hand-written loop also tends to read until the end with no upper bound, which is wrong when a huge body is better abandoned than drained. So I want one method on the class, discard(maxBytes), that uses read itself and inherits every check.

I route discard through read rather than duplicating its logic against the delegate. Read already computes the remaining count, clamps to it, applies the allowExtra overshoot, trims the sink and builds the error messages. A second copy of that arithmetic would drift. Calling read(scratch, chunk) in a loop means a short body still raises the EOFException with the same message. An overlong body under allowExtra still raises the IOException after trimming. bytesRead stays accurate throughout, so a later read behaves exactly as if the caller had drained the body by hand.

The budget is maxBytes. Each round asks read for at most DISCARD_CHUNK bytes, 8192, and never more than the budget left, so the scratch buffer stays small. Read clamps further to what the body still holds. After each call the scratch buffer is emptied with skip(size), the same way the trimming code in read drops its scratch bytes. A return of -1 means the end is confirmed and discard returns true. Otherwise the count is subtracted from the budget.

The subtle case is the budget running out. If bytesRead is still below expectedLength, body bytes remain unread and discard returns false. The caller then knows the stream is not positioned at the end and can give up on it. If every expected byte has already been read, though, the end has not been confirmed yet. Under allowExtra, only one more read can tell an exact body from an overlong one. So in that state I allow a single extra request of one byte beyond the budget. The header comment says reads are clamped to what remains, so without allowExtra that request should come back as the end of stream. With allowExtra, read asks the delegate for that one byte. A -1 gives true, and a real byte makes read throw, with the trimmed byte landing only in the scratch buffer. The budget is therefore exceeded by at most one byte, and only in the case that ends in an exception.

Two examples at expectedLength 100 without allowExtra, after 90 bytes were read. discard(1000) asks read for 1000, read hands back the 10 that remain, and the budget drops to 990. The next request returns -1, so the result is true with bytesRead at 100. discard(5) instead gets 5 bytes, the budget hits 0 with bytesRead at 95, and it returns false. A later read still finds 5 bytes to deliver. With allowExtra, expecting 100 and having read 100, discard(0) makes one request of a single byte. If the delegate has ended, the result is true. If it yields a byte, read moves bytesRead to 101 and throws "expected 100 bytes but got 101".

Edge cases follow from the same loop. A negative maxBytes is rejected the way the constructor rejects a negative length, through Errors.illegalArgument followed by throw null, so the method never proceeds. A body of length 0 with discard(0) makes the one-byte confirming request and returns true when the delegate has nothing more. If an earlier read already overshot, bytesRead exceeds expectedLength, and the first read inside discard throws again, as read does for any further call. The budget never goes negative: read never returns more than the chunk, and in the one-byte case a returned byte means an exception rather than a subtraction.

Exceptions from read travel through sneakyThrow, so the compiler does not see them as checked. I still declare discard as throwing IOException so callers are told honestly that it can fail with EOFException or IOException. Declaring a checked exception the body does not statically throw is allowed. The method is final like read, and it changes no existing field other than through read. bytesRead, expectedLength and allowExtra keep their meaning, and nothing existing changes for current callers.

The constant lives next to the fields as a private static final long, so the loop avoids a magic number and the chunk size can be tuned in one place. I also extend the header comment so it describes the new way of finishing a body alongside read.

A test should pin down several things: true and bytesRead equal to expectedLength after discarding a remainder that fits the budget, and false with the right bytesRead when it does not. It should also check an EOFException when the delegate ends early, and the overshoot IOException under allowExtra when the budget is exactly used up. Finally, it should cover the rejection of a negative budget.

@@ -2,7 +2,8 @@
  * Wraps an okio Source so that exactly expectedLength bytes come through. Each read is clamped to
  * what remains, bytesRead keeps the running total, and both reading past the length and hitting
  * the end of input early throw. When allowExtra is set, reads are allowed to overshoot by one
- * byte, and the surplus is cut from the sink before the exception is raised.
+ * byte, and the surplus is cut from the sink before the exception is raised. discard drains what
+ * is left of the body through read, under the same checks, within a caller-chosen byte budget.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
     public final long expectedLength;
 
     public final boolean allowExtra;
+
+    // Largest number of bytes that discard asks read for in one call.
+    private static final long DISCARD_CHUNK = 8192L;
 
     public FixedLengthSource(okio.Source delegate, long expectedLength, boolean allowExtra) {
         super(delegate);
@@ -92,6 +96,40 @@
         }
     }
 
+    /*
+     * Reads and drops the rest of this body, at most maxBytes of it, so that the wrapped source
+     * is left just past it. Everything goes through read, so a body that ends early raises an
+     * EOFException and a body that runs past expectedLength raises an IOException. Returns true
+     * once the end of the body is confirmed, and false if maxBytes ran out while bytes of the body
+     * were still unread.
+     */
+    public final boolean discard(long maxBytes) throws IOException {
+        if (maxBytes < 0L) {
+            Errors.illegalArgument("maxBytes < 0: " + maxBytes);
+            throw null;
+        }
+        okio.Buffer scratch = new okio.Buffer();
+        long left = maxBytes;
+        while (true) {
+            long chunk = left < DISCARD_CHUNK ? left : DISCARD_CHUNK;
+            if (chunk == 0L) {
+                if (this.bytesRead < expectedLength) {
+                    return false;
+                }
+                // Every expected byte is already read, so one request for a single byte only
+                // confirms the end; with allowExtra it also catches an overlong body, in which
+                // case read throws and the budget is never exceeded without an exception.
+                chunk = 1L;
+            }
+            long read = read(scratch, chunk);
+            scratch.skip(scratch.size());
+            if (read == -1L) {
+                return true;
+            }
+            left -= read;
+        }
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
